This class can only finish one exchange per call. The completion flags are never cleared, so a second exchange on the same call (after a redirect or a retry) never releases the connection. There is also no supported way to register a call on a connection, even though deallocate requires that registration. And an exchange whose other half will never finish keeps the connection pinned for good.

Calls should be able to claim a connection, run several exchanges on it in turn, and abandon a broken exchange. A broken connection must never go back to the pool.

Today the release decision in streamFinished depends on requestDone, responseDone and a local changed flag. A release happens only when both flags are true and this particular call flipped at least one of them. The flags are plain fields, set to true in streamFinished, and nothing in the class ever sets them back to false. After the first exchange releases, both stay true for the life of the allocation.

Here is what that does to a second exchange. The first exchange, ex1, reports (true,false) and then (false,true). The second report finds both halves done with changed true, so successCount rises by one, codec becomes null and maybeReleaseConnection runs. Now a follow-up exchange ex2 is put into codec. Its first report, (true,false), computes changed as !requestDone, which is false; responseComplete is false, so there is no release. Its second report, (false,true), finds responseDone already true, so changed stays false. Again there is no release. codec stays ex2 and successCount does not move.

From then on, maybeReleaseConnection with releaseConnection true throws "cannot release connection while it is in use". With false it never detaches either, because codec is non-null. The connection is pinned to a call that has finished its work. The fix is a single entry point for starting an exchange. It sets codec and clears both flags in the same monitor section, so the second pair of reports releases exactly as the first pair did.

That entry point also gives the class one place to check what a new exchange needs. First, new streams must still be allowed. The noNewStreams documentation already says detachCodec refuses to run once the flag is set, and starting an exchange after the call has ended is the same kind of misuse, so it throws IllegalStateException. Second, no exchange may already be active, because codec has room for only one and silently replacing it would lose the first exchange's release. Third, a connection must be held.

Cancellation is checked there too, and it throws an IOException rather than an IllegalStateException, because losing a race with cancel is an ordinary outcome and not a bug in the caller. This closes a real gap in cancel. cancel takes its snapshot under the monitor: if codec is null, it closes the connection's raw socket and stops. An exchange attached after that moment would never be canceled. With the canceled check inside the same monitor, one of two things holds. Either cancel sees the exchange and cancels its codec, or the exchange start sees canceled and refuses.

The second gap is registration. deallocate scans connection.calls for a weak entry whose referent is this allocation, and throws IllegalStateException when it finds none. The nested CallReference exists to be that entry and to carry callStackTrace. Yet nothing in this class ever creates one, so every caller has to know how to build the entry and set the public connection field themselves. I want a claiming method that does both under the pool monitor.

The claiming method refuses when the allocation already holds a connection, because the single connection field cannot describe two claims. It refuses once noNewStreams is set, because by then the call has ended. It also refuses when the connection's list already holds an entry for this allocation. A leftover entry like that would make deallocate remove the wrong one, or leave a dangling reference behind.

The calls list is typed as a list of references to ConnectionAllocation. CallReference extends WeakReference of ConnectionAllocation, so adding one compiles cleanly and deallocate's referent comparison finds it.

The linear search for this allocation's entry now has two users: the new duplicate check and deallocate. So I am pulling it into a small private helper that returns the index or -1, which is the same contract deallocate's loop has today. deallocate keeps its own -1 check and its IllegalStateException unchanged, so its behaviour does not change. Only the comment describing where the registration comes from needs mending.

The third gap is a broken exchange. Suppose writing the request fails. The caller reports the request half with the exception, but the response half will never be reported. requestDone is true, responseDone is false and codec stays set. detachCodec could clear codec, but it throws once noNewStreams is set, and it leaves the connection looking healthy.

That second point is dangerous. A connection with half a request written can go back into the pool and be handed to the next call. deallocate already has the eviction path I need: when the calls list empties and the connection's noNewStreams is set, it removes the connection from pool.connections and returns the socket to close.

So the abandon operation works only for the active exchange; a stale one gets its exception back untouched, just as streamFinished does. For the active exchange it clears codec, marks both halves done and sets noNewStreams on the held connection. It does not increment successCount. It then hands off to maybeReleaseConnection with releaseConnection false. If the allocation has already disabled new streams, the call ends there and the usual timeout wrapping applies. Otherwise the caller can start a retry on a new connection, or ask for a release, and deallocate will evict the broken connection.

Writing the connection's flag assumes that HttpConnection.noNewStreams is a mutable field reachable from this package. It is read that way in deallocate, so this is probably true, but it still has to be checked. Take the failed-write example under the new code. exchangeAbandoned(ex, e) clears codec. maybeReleaseConnection(e, true) then calls deallocate. If this was the last call on the connection, the connection is removed from the pool because its noNewStreams is now set, and its socket is closed outside the monitor.

I considered some alternatives and rejected them. Resetting the flags inside streamFinished at release time would fix only the normal path, and it would leave a reused allocation with stale flags whenever detachCodec had been used. Resetting them in detachCodec would not help, since that method throws once noNewStreams is set. Putting the reset where the exchange starts is the only point every exchange passes through. I also chose not to end the call inside the abandon operation, since a retry must stay possible, and connectionFailed already covers ending the call.

A test should pin down the following. Two full exchanges in a row on one allocation each release the connection and each raise successCount by exactly one. Starting an exchange while another is active, after noNewStreams, or without a connection throws IllegalStateException, and after cancel it throws IOException. Claiming twice, or claiming after the call has ended, is refused. deallocate finds the entry created by the claim. After an abandoned exchange, releasing the call evicts the connection and returns its socket, and successCount is unchanged.

@@ -6,6 +6,12 @@
  * maybeReleaseConnection, which may call deallocate to unlink the allocation and evict an idle
  * connection. When the call timeout fires it calls cancel, and a passed deadline can turn the
  * final result into an InterruptedIOException.
+ *
+ * A call claims its connection with acquireConnection, which registers the weak entry that
+ * deallocate later removes, and starts every exchange on it with newExchange, which clears the
+ * completion flags so that each exchange can release the connection on its own. An exchange whose
+ * other half will never complete is ended with exchangeAbandoned, which also stops the connection
+ * from carrying new streams.
  */
 package app.network;
 
@@ -33,19 +39,20 @@
     public final HttpClient client;
     /**
      * Connection this allocation is registered on through a weak entry in its calls list;
-     * deallocate sets it back to null.
+     * acquireConnection sets it together with that entry and deallocate sets it back to null.
      */
     public HttpConnection connection;
     public boolean reportedTimeout;
     /**
-     * Once true, detachCodec throws and maybeReleaseConnection treats the call as ended as soon as
-     * no codec is active.
+     * Once true, detachCodec, acquireConnection and newExchange throw and maybeReleaseConnection
+     * treats the call as ended as soon as no codec is active.
      */
     public boolean noNewStreams;
     public ConnectionFinder route;
     /**
-     * Exchange currently streaming on the connection; while non-null the connection cannot be
-     * released, and streamFinished ignores any other exchange.
+     * Exchange currently streaming on the connection, set by newExchange; while non-null the
+     * connection cannot be released, and streamFinished and exchangeAbandoned ignore any other
+     * exchange.
      */
     public StreamExchange codec;
     public boolean canceled;
@@ -54,7 +61,8 @@
     public CallFactory callFactory;
     /**
      * Completion flags for the current exchange; streamFinished releases only once both the
-     * request and the response halves are done.
+     * request and the response halves are done. newExchange clears both, so they never carry over
+     * from an earlier exchange of the same call.
      */
     public boolean requestDone;
     public boolean responseDone;
@@ -80,6 +88,28 @@
         this.timeout.timeout(client.callTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Claims the given connection for this call: records it as the held connection and adds a
+     * weak entry for this allocation to its calls list, which is the entry deallocate looks for.
+     * Rejected when a connection is already held, when new streams are disabled, or when the
+     * connection already lists this allocation.
+     */
+    public void acquireConnection(HttpConnection connection) {
+        synchronized (connectionPool) {
+            if (this.connection != null) {
+                throw new IllegalStateException("allocation already holds a connection");
+            }
+            if (this.noNewStreams) {
+                throw new IllegalStateException("allocation no longer accepts connections");
+            }
+            if (indexOfCall(connection) != -1) {
+                throw new IllegalStateException("allocation already registered on connection");
+            }
+            this.connection = connection;
+            connection.calls.add(new CallReference(this, this.callStackTrace));
+        }
+    }
+
 
     /**
      * Marks the call canceled, then interrupts the work in progress: the active exchange's codec
@@ -121,11 +151,41 @@
     }
 
     /**
+     * Makes the given exchange the active one on the held connection and clears both completion
+     * flags, so that streamFinished releases the connection again once both halves of this
+     * exchange are done. Needs a held connection and no active exchange, is rejected once new
+     * streams are disabled, and throws an IOException when the call has already been canceled.
+     * The check and the assignment share the pool monitor with cancel, so an exchange is either
+     * refused here or seen and canceled by cancel.
+     */
+    public void newExchange(StreamExchange exchange) throws IOException {
+        synchronized (connectionPool) {
+            if (this.noNewStreams) {
+                throw new IllegalStateException("allocation no longer accepts exchanges");
+            }
+            if (this.codec != null) {
+                throw new IllegalStateException("an exchange is already in progress");
+            }
+            if (this.connection == null) {
+                throw new IllegalStateException("no connection acquired");
+            }
+            if (this.canceled) {
+                throw new IOException("Canceled");
+            }
+            this.codec = exchange;
+            this.requestDone = false;
+            this.responseDone = false;
+        }
+    }
+
+    /**
      * Records completion of the request and/or response half of the given exchange and releases
      * the connection when this call completes the pair. Example: (true,false) sets requestDone
      * with no release; a later (false,true) sets responseDone, both are done and changed is true,
      * so successCount rises by one and codec is cleared; repeating (false,true) changes nothing
-     * and does not count twice. A stale exchange returns the exception untouched.
+     * and does not count twice. A stale exchange returns the exception untouched. A following
+     * exchange started through newExchange begins with both flags cleared and releases the same
+     * way.
      */
     public IOException streamFinished(StreamExchange exchange, boolean requestComplete, boolean responseComplete, IOException exception) {
         boolean released;
@@ -156,6 +216,27 @@
         if (released) exception = maybeReleaseConnection(exception, false);
 
         return exception;
+    }
+
+    /**
+     * Ends the given exchange early, for when one half has failed and the other will never be
+     * reported. The exchange stops being active without counting as a success, and the held
+     * connection stops accepting new streams, so releasing it later evicts it from the pool
+     * instead of keeping it idle. A stale exchange returns the exception untouched; when new
+     * streams are disabled on this allocation the call ends here as it would in streamFinished.
+     */
+    public IOException exchangeAbandoned(StreamExchange exchange, IOException exception) {
+        synchronized (connectionPool) {
+            if (exchange != this.codec) return exception;
+            this.codec = null;
+            this.requestDone = true;
+            this.responseDone = true;
+            HttpConnection abandoned = this.connection;
+            if (abandoned != null) {
+                abandoned.noNewStreams = true;
+            }
+        }
+        return maybeReleaseConnection(exception, false);
     }
 
     public boolean isCanceled() {
@@ -239,20 +320,9 @@
      * now idle connection was evicted from the pool and must be closed, otherwise null.
      */
     public Socket deallocate() {
-        // Callers hold the pool monitor and a non-null connection. A linear search finds the weak
-        // entry whose referent is this allocation and leaves index -1 when none matches.
-        int size = connection.calls.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            }
-            if (((Reference) connection.calls.get(index)).get() == this) {
-                break;
-            }
-            index++;
-        }
+        // Callers hold the pool monitor and a non-null connection, on which acquireConnection
+        // registered this allocation; index is -1 when no weak entry refers to it.
+        int index = indexOfCall(connection);
         // An allocation missing from its own connection's calls list breaks the registration
         // invariant.
         if (index == -1) {
@@ -286,6 +356,19 @@
     }
 
     /**
+     * Returns the position of the weak entry whose referent is this allocation in the given
+     * connection's calls list, or -1 when none matches. Callers hold the pool monitor.
+     */
+    private int indexOfCall(HttpConnection target) {
+        for (int index = 0, size = target.calls.size(); index < size; index++) {
+            if (((Reference) target.calls.get(index)).get() == this) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Weak entry for a connection's calls list, so the list does not keep the allocation
      * reachable; deallocate matches entries by their referent, and the stack trace is carried with
      * the entry.
